The bottom action button of the cleaning checklist is often greyed out with no explanation. The only hint shown today is the one under the finish button for an incomplete checklist. A finish button blocked by an unsaved selection, a save still in flight, an unsent photo or a missing completion right shows nothing. The same goes for a CHECKS submit button blocked by a badly typed cable count, and for a photo submit blocked because the photo belongs to another cleaning cycle. Cleaners need a short line under the button saying what to fix. The existing incomplete-checklist text must stay as it is.

The method j draws one button per call, chosen from the task status and the CheckCategory in $stepState. Each branch works out an enabled flag from several tests and passes it to H1_2.b. Only the finish branch draws anything else. After its button it calls m4.b with the text "Сначала выполните оставшиеся пункты выше." whenever ChecklistScreenKt.isChecklistComplete($task) is false. The comment there already admits the gap: the hint depends only on isChecklistComplete, so the button can be disabled with no hint shown.

The finish button needs seven tests to pass: $photosEnabled, a true $dirty, an empty $selectedItems list, a false BookingActionsKt.readFlag($lastSaveSent), a false $confirmNoPhotos, a null $pendingPhoto and a complete checklist. After those, CleaningTaskAction.COMPLETE must also be in $completedActions. Take the example the comment itself gives: a dirty task with an empty selection, an unsent save flag, no pending photo, a complete checklist and $confirmNoPhotos set to true. Today enabled is false and, because the checklist is complete, no text appears at all. The user sees a dead button and has no idea why.

The CHECKS branch with $confirmNoPhotos has the same problem. The loop over the $photoIds values sets enabled to false at the first value that fails ChecklistScreenKt.isValidCount, and nothing tells the user which input is wrong. Take a map holding "3" and a value that isValidCount rejects. The loop breaks on the second value, the submit button goes grey, and no message appears. The PHOTOS submit branch is similar. With $photosEnabled true, enabled is simply the result of isCurrentCycle(pendingPhoto.cycle, $task), so a photo taken for another cycle silently blocks sending.

I want one hint mechanism that all three branches share, and not three more copies of the long m4.b call. I will add a private static drawHint that takes the text, a group key and the composer. It reads the text style the same way the current finish hint does, ((n4_2) composer.k(o4_2.a)).l. It also uses the same top padding built with androidx.compose.foundation.layout.a_2.l, so the new hints look exactly like the existing one.

Two details of that call need care. First, the existing call passes 54 as the changed flags. As I read Compose's parameter slots, that value marks both the text and the modifier as static, which is correct for a literal string. A hint whose text now depends on state must not be marked static, or the text may not update when the reason changes. I will pass 48, which keeps only the modifier marked static. Second, each hint is drawn conditionally. So drawHint wraps the m4.b call in its own composer.W(key) and composer.p(false) pair, and each call site uses its own key. That follows the rule the file states for every W group: closed in the same branch, with a distinct key. A hint that comes and goes therefore does not disturb the slots of whatever follows it inside the column.

For the finish branch, I considered folding the enabled test and the hint into one helper and setting enabled to "reason is null". The comment on that condition, however, depends on its short-circuit order, with isChecklistComplete running only after the cheaper state reads pass. Rewriting the test in a different order changes which states are read when. So the enabled expression stays exactly as it is. A separate private method, finishBlocker, is called only when enabled is false. The same check for COMPLETE in $completedActions also stays untouched.

The order inside finishBlocker matters for keeping today's behaviour. The incomplete checklist is tested first and returns the unchanged Russian text, so every case that shows a hint today still shows the same words. Checking the reverse direction: enabled requires isChecklistComplete to be true, so an enabled button never had a hint and still gets none. After that, the tests follow the order of the enabled expression. A non-empty $selectedItems asks the user to save or clear the marked items. A true flag from readFlag($lastSaveSent) asks them to wait for the save to finish; that flag is probably set while a save request is outstanding. A true $confirmNoPhotos points back to the confirmation on the checks step. A non-null $pendingPhoto asks them to send the photo they took. A missing COMPLETE says that finishing is not available for this task.

Two conditions deliberately get no text. A false $photosEnabled and a false $dirty are probably not things the user settles on this screen, and a made-up explanation would mislead more than silence. finishBlocker returns null for them, and drawHint is then not called. The fallback return at the end is also null, for the case where nothing blocks. So "a disabled button may still show no hint" remains true, but only for these two inputs, and the new comment in the branch says so.

In the CHECKS sync branch I add a hasInvalidCount flag, set next to the existing enabled = false in the loop. The hint appears only when a value actually failed isValidCount. A disabled $photosEnabled, a null map or a null values collection still disable the button without a message, because the user cannot fix those with typing. An empty map still skips the loop and leaves the button enabled with no hint. In the photo submit branch the hint appears only when $photosEnabled is true and enabled is false. With $photosEnabled true, that means isCurrentCycle rejected the pending photo's cycle.

With the new lines, the comment's example ($confirmNoPhotos true, everything else passing) draws the finish button disabled, followed by "Подтвердите отсутствие фото на шаге проверок.". A finish step with a complete checklist, all other tests passing and COMPLETE missing from $completedActions gives "Завершение недоступно для этой задачи.". An incomplete checklist with $photosEnabled false still shows "Сначала выполните оставшиеся пункты выше.", exactly as now. The CHECKS map example above now shows "Проверьте введённое количество кабелей." under the grey submit button.

Some text must change along with the code. The header comment describes the column as holding one button and mentions no hint, so it should mention the hint line. The finish-branch comment about the hint depending only on isChecklistComplete becomes false and is replaced. The local modifierCompanion is no longer read after this change, since drawHint builds its modifier from c0.n_2.a, which is the same value. I leave that local in place. Every button keeps its handler, its caching, its enabled flag and its ThemeKeys content. The COMPLETED branch and the two next-step branches draw no hints and are not touched.

A test should pin down the seven finish cases one at a time. Each blocking condition on its own must give its own text. An incomplete checklist must give the old text whatever the other flags are. A false $photosEnabled or a false $dirty with a complete checklist must give no hint, and an enabled button must never show a hint. For the CHECKS branch, the test should check that an empty map gives an enabled button with no hint, and that one invalid value gives the hint. For the photo branch, it should check that a cycle mismatch with photos enabled gives the hint, while photos disabled gives none.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width column holding one bottom action button for a cleaning checklist screen,
- * choosing the button from the task's status and the CheckCategory held in $stepState. The
+ * choosing the button from the task's status and the CheckCategory held in $stepState. Under the
+ * submit and finish buttons it adds a hint line when the button is disabled for a reason the user
+ * can fix on this screen. The
  * constructor stores every captured value once. Each call of j reads those values, builds or
  * reuses a click handler object, and passes it to H1_2.b with an enabled flag and a ThemeKeys
  * content value. The handlers (SyncLaunchAction, CameraActionRunner, LaunchingAction) receive the
@@ -205,6 +207,9 @@
                     boolean enabled;
                     Map photoIdMap;
                     Collection values;
+                    // Set only when a typed value fails isValidCount, which is the one cause of a
+                    // disabled button here that earns a hint.
+                    boolean hasInvalidCount = false;
                     // The assignments inside the condition keep the map and its values for the
                     // loop. Photos disabled, a null map or a null values collection all give
                     // false. An empty map skips the loop and leaves the button enabled, while a
@@ -216,6 +221,7 @@
                         for (Object photoId : values) {
                             if (!ChecklistScreenKt.isValidCount((String) photoId, false)) {
                                 enabled = false;
+                                hasInvalidCount = true;
                                 break;
                             }
                         }
@@ -263,6 +269,10 @@
                     // enabled flag and the ThemeKeys content differ.
                     H1_2.b(onClick, buttonModifier, enabled, null, null, null, null, null, null,
                             ThemeKeys.checksSubmitContent, composer, 805306416, 504);
+                    // Photos disabled or a missing map still disable the button silently.
+                    if (hasInvalidCount) {
+                        drawHint("Проверьте введённое количество кабелей.", -844802117, composer);
+                    }
                     composer.p(false);
                 } else if ((CheckCategory) this.$stepState.getValue() == CheckCategory.CHECKS) {
                     composer.W(-844608845);
@@ -336,6 +346,12 @@
                         composer.p(false);
                         H1_2.b(onClick, buttonModifier, enabled, null, null, null, null, null, null,
                                 ThemeKeys.photosSubmitContent, composer, 805306416, 504);
+                        // With photos enabled, a disabled button means isCurrentCycle rejected the
+                        // pending photo's cycle.
+                        if (this.$photosEnabled && !enabled) {
+                            drawHint("Фото сделано для другого цикла уборки. Сделайте новое фото.", -844210433,
+                                    composer);
+                        }
                         composer.p(false);
                     } else if ((CheckCategory) this.$stepState.getValue() == CheckCategory.PHOTOS) {
                         composer.W(-844094090);
@@ -405,17 +421,14 @@
                         composer.p(false);
                         H1_2.b(onClick, buttonModifier, enabled, null, null, null, null, null, null,
                                 ThemeKeys.finishContent, composer, 805306416, 504);
-                        // The hint depends only on isChecklistComplete, not on the other finish
-                        // conditions, so the button can be disabled with no hint shown. The
-                        // Russian text tells the user to finish the remaining items above first,
-                        // and it is drawn before this branch's closing composer.p(false).
-                        if (!ChecklistScreenKt.isChecklistComplete(this.$task)) {
-                            androidx.compose.ui.text.TextStyle textStyle = ((n4_2) composer.k(o4_2.a)).l;
-                            m4.b("Сначала выполните оставшиеся пункты выше.",
-                                    androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 4, 0.0F, 0.0F,
-                                            13),
-                                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                                    composer, 54, 0, 65532);
+                        // A disabled button gets a hint naming what still blocks finishing. An
+                        // incomplete checklist keeps its text and takes priority; a false
+                        // $photosEnabled or $dirty gives no hint, so the button can still be
+                        // disabled with none shown. The hint is drawn before this branch's
+                        // closing composer.p(false).
+                        String finishHint = enabled ? null : finishBlocker();
+                        if (finishHint != null) {
+                            drawHint(finishHint, -843760291, composer);
                         }
                         composer.p(false);
                     }
@@ -426,4 +439,48 @@
         }
         return H3.p_2.a;
     }
+
+    /**
+     * Returns the hint for a disabled finish button, or null. The checklist is tested first, so an
+     * incomplete checklist always gets the text it had before; the rest follow the order of the
+     * finish condition in j. A false $photosEnabled or $dirty gives null, since neither is settled
+     * by the user on this screen.
+     */
+    private String finishBlocker() {
+        if (!ChecklistScreenKt.isChecklistComplete(this.$task)) {
+            return "Сначала выполните оставшиеся пункты выше.";
+        }
+        if (!this.$photosEnabled || !(Boolean) this.$dirty.getValue()) {
+            return null;
+        }
+        if (!((List) this.$selectedItems.getValue()).isEmpty()) {
+            return "Сохраните или снимите отмеченные пункты.";
+        }
+        if (BookingActionsKt.readFlag(this.$lastSaveSent)) {
+            return "Дождитесь завершения сохранения.";
+        }
+        if (this.$confirmNoPhotos) {
+            return "Подтвердите отсутствие фото на шаге проверок.";
+        }
+        if (this.$pendingPhoto.getValue() != null) {
+            return "Отправьте сделанное фото.";
+        }
+        if (!this.$completedActions.contains(CleaningTaskAction.COMPLETE)) {
+            return "Завершение недоступно для этой задачи.";
+        }
+        return null;
+    }
+
+    /**
+     * Draws one hint line under a button inside its own group, so each call site must pass a
+     * distinct groupKey. The text varies between calls, so the changed flags are 48, which marks
+     * only the modifier as static.
+     */
+    private static void drawHint(String text, int groupKey, Q.p_2 composer) {
+        composer.W(groupKey);
+        androidx.compose.ui.text.TextStyle textStyle = ((n4_2) composer.k(o4_2.a)).l;
+        m4.b(text, androidx.compose.foundation.layout.a_2.l(c0.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+        composer.p(false);
+    }
 }
